The GCD and LCM demos only work for the pairs they were written with. The LCM is taken from a product typed in by hand (300 for 15 and 20), so changing either number silently prints a wrong LCM unless that product is also updated. The same logic is copied into five LCM demos and one GCD demo. I'd like to be able to print the GCD or the LCM of any two ints, including zero and negative values, without editing a method body. The existing demos should keep printing exactly what they print now.

Today the activity has five methods that print an LCM: printLcm, printLcmOfFifteenTwenty, printLcmResult, printLcmValue and printLcmCheck. Each one starts with int gcd = 15, other = 20. Each runs the same Euclid loop until other reaches zero, then computes int lcm = 300 / gcd and prints "LCM: " with the result. printGcd runs the same loop on 20 and 30 and prints "GCD: " with gcd. None of these methods takes a parameter. The only way to get the LCM or GCD of another pair is to edit a body.

The LCM bodies are also fragile, which is the real weakness. The operands sit in the initialiser, but their product is written separately as the literal 300. The comment in printLcm admits this: changing either starting value also means changing the product, or the printed LCM no longer matches. Someone who changes 20 to 21 gets gcd 3 and prints 100, but the true LCM of 15 and 21 is 105. Nothing in the code connects the 300 to the two numbers it is supposed to stand for.

What I want is a way to ask for the LCM or GCD of any two ints by passing them in. The existing no-argument demos stay as they are from the outside, because init calls them by name. They should keep printing "LCM: 60" and "GCD: 10" in the same order.

My plan is to pull Euclid's loop into one private helper, gcdOf(int first, int second), which returns the GCD. I then add public overloads printLcm(int first, int second) and printGcd(int first, int second) that use it. Each no-argument LCM method shrinks to printLcm(15, 20), and printGcd() becomes printGcd(20, 30). That removes the six copies of the loop and the five copies of 300 / gcd in one move, and the product is computed from the arguments instead of being typed in.

The code hints at another option: keep every method as it is and only swap the literal 300 for gcd-independent arithmetic on two named locals. That would fix the drift, but each method would still hold its own copy of the loop, and there would still be no way to choose the pair without editing code. Overloading the existing names is cheap, keeps old call sites compiling, and lets the public signature carry the new option. I keep the helper private because it is an implementation detail. The printing overloads are what a caller would use.

For the LCM formula I divide before multiplying: first / gcd * second. The GCD divides first exactly, so no precision is lost. The intermediate value is at most the LCM in magnitude, so the only overflow is the unavoidable one where the LCM itself does not fit in an int. Writing first * second / gcd, as the literal 300 implicitly did, would overflow much earlier for large inputs. I wrap the result in Math.abs so that a negative operand still gives a non-negative LCM, which is the usual convention. Math is already used in this file for sqrt, so no import is needed.

Zero needs care. If exactly one argument is zero, the loop leaves the other argument's magnitude as the GCD, and first / gcd * second is zero either way, which matches lcm(x, 0) = 0. If both are zero, the GCD is zero, and dividing would throw ArithmeticException. I guard that with gcd == 0 ? 0 : …, so lcm(0, 0) prints 0 instead of crashing the activity's onCreate. That matters here because every demo runs synchronously on the main thread during startup.

Negative inputs matter for the GCD as well. Java's % keeps the sign of the dividend, so the loop can end on a negative value. Tracing gcd(15, -20): the pairs go (15, -20) → (-20, 15) → (15, -5) → (-5, 0), which ends on -5. The helper therefore returns Math.abs(gcd), so printGcd always prints a non-negative number. For gcd(-15, 20) the pairs go (-15, 20) → (20, -15) → (-15, 5) → (5, 0), which already ends at 5. Both orders agree after the abs.

Here is one example before and after. printLcm() today: the loop reduces (15, 20) to gcd 5, and 300 / 5 prints "LCM: 60". With the new code, printLcm() calls printLcm(15, 20), gcdOf gives 5, 15 / 5 * 20 is 60, and the output is the same "LCM: 60". Now the case that motivated this: with 15 and 21, the present arithmetic on an unchanged 300 would print 100. The new path computes gcd 3 and 15 / 3 * 21, printing "LCM: 105". printGcd() prints "GCD: 10" both before and after, via (20, 30) → (30, 20) → (20, 10) → (10, 0).

The comments need to follow the code. The detailed trace of the Euclid loop moves into the helper's Javadoc, including the (15, 20) walk and the note that the first pass only swaps. The comment warning that 300 must match 15 * 20 goes away, because no such literal remains. printLcmOfFifteenTwenty's Javadoc says it "depends on the literal 300 matching 15 * 20", and the one-line comments in printLcmResult and printLcmCheck mention the 300 too. All of these become plain statements that 60 is printed. printGcd keeps its (20, 30) trace as a comment beside the delegating call.

The class header comment also says each demo "works only on local literals". After this change the LCM and GCD demos hand their literals to an overload, so I reword that sentence to say so. I don't want it left quietly untrue. The header's description of init running the demos in a fixed order is still accurate, and init itself needs no change.

Nothing about the printers changes. The new overloads still call IntPrinter.print with the same "LCM: " and "GCD: " labels and System.out, so the output text is byte-for-byte what it was. The other demos, such as the prime checks with their literal bound of 14, have a similar smell. But they are a separate concern, and I'm leaving them alone so this stays focused on GCD and LCM.

A test should pin down the following cases. printLcm() and the four other no-argument LCM methods each print "LCM: 60", and printGcd() prints "GCD: 10". printLcm(15, 21) prints 105, and printLcm(4, 6) prints 12. printLcm(0, 7) and printLcm(0, 0) both print 0 without throwing. printLcm(-4, 6) prints 12. printGcd(15, -20) and printGcd(-15, 20) both print 5. printGcd(0, 0) prints 0. A large pair such as 46340 and 92680, whose product overflows int but whose LCM does not, would confirm the divide-first order, because the product-first order would go wrong there.

@@ -2,7 +2,8 @@
  * Builds an Android activity whose startup runs a long batch of small console computations and
  * writes each result to System.out. onCreate sets the layout, runs ProgramSamples.init, then calls
  * this class's init, which invokes the demo methods one after another in a fixed order. Each demo
- * works only on local literals and hands its result, with System.out, to a printer helper. The
+ * works only on local literals, or hands them to an overload that takes any pair, as the GCD and
+ * LCM demos do, and passes its result, with System.out, to a printer helper. The
  * demos cover sums, averages, GCD and LCM, primality, digit sums, letter and vowel counts, a star
  * diamond, binary parsing and a random string. The class keeps no fields, so the methods share no
  * state and their order only sets the order of the output lines.
@@ -42,25 +43,41 @@
 public class O14Activity extends Activity {
 
     /**
-     * Gets the LCM from the identity lcm(a, b) = a * b / gcd(a, b), with the GCD found by Euclid's
-     * algorithm on the two literals.
+     * Prints the LCM of 15 and 20, which is 60.
      */
     public void printLcm() {
-        // Calculate LCM of 15 and 20 through their GCD
-        int gcd = 15, other = 20;
-        // Euclid's loop replaces (gcd, other) with (other, gcd % other) until the remainder is
-        // zero. For 15 and 20 it goes (15, 20) → (20, 15) → (15, 5) → (5, 0), leaving gcd = 5. The
-        // first pass only swaps the pair, because 15 % 20 is 15.
+        printLcm(15, 20);
+    }
+
+
+    /**
+     * Gets the LCM from the identity lcm(a, b) = |a * b| / gcd(a, b), with the GCD found by
+     * Euclid's algorithm on the two arguments. Dividing by the GCD before multiplying keeps the
+     * intermediate value no larger than the result, so only an LCM that itself exceeds int
+     * overflows. A zero argument gives an LCM of 0; when both are 0 the GCD is 0 too, and 0 is
+     * printed instead of dividing by it.
+     */
+    public void printLcm(int first, int second) {
+        int gcd = gcdOf(first, second);
+        int lcm = gcd == 0 ? 0 : Math.abs(first / gcd * second);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
+
+
+    /**
+     * Euclid's loop replaces (gcd, other) with (other, gcd % other) until the remainder is zero.
+     * For 15 and 20 it goes (15, 20) → (20, 15) → (15, 5) → (5, 0), giving 5. The first pass only
+     * swaps the pair, because 15 % 20 is 15. Java's % keeps the sign of the dividend, so the loop
+     * can end on a negative value, and the result is made non-negative. Two zeros give 0.
+     */
+    private int gcdOf(int first, int second) {
+        int gcd = first, other = second;
         while (other != 0) {
             int rest = gcd % other;
             gcd = other;
             other = rest;
         }
-        // 300 is the product 15 * 20 written as a literal, so 300 / 5 gives 60. Changing either
-        // starting value above also requires changing this product, or the printed LCM no longer
-        // matches.
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        return Math.abs(gcd);
     }
 
 
@@ -282,18 +299,10 @@
 
 
     /**
-     * Same GCD-based LCM as printLcm; prints 60, and depends on the literal 300 matching 15 * 20.
+     * Same GCD-based LCM as printLcm; prints 60.
      */
     public void printLcmOfFifteenTwenty() {
-        // Calculate LCM of 15 and 20 through their GCD
-        int gcd = 15, other = 20;
-        while (other != 0) {
-            int rest = gcd % other;
-            gcd = other;
-            other = rest;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
 
@@ -478,16 +487,8 @@
 
 
     public void printLcmCheck() {
-        // Find LCM of two numbers through their GCD
-        int gcd = 15, other = 20;
-        // Same Euclid loop ending at gcd 5; 300 / 5 prints 60.
-        while (other != 0) {
-            int rest = gcd % other;
-            gcd = other;
-            other = rest;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // Find LCM of 15 and 20 through their GCD of 5; prints 60.
+        printLcm(15, 20);
     }
 
     /**
@@ -641,16 +642,18 @@
 
 
     public void printGcd() {
-        // Calculate GCD of 20 and 30
-        int gcd = 20, other = 30;
-        // Euclid's loop on 20 and 30 goes (20, 30) → (30, 20) → (20, 10) → (10, 0), so 10 is
-        // printed. The first pass swaps the pair because the smaller value came first.
-        while (other != 0) {
-            int rest = gcd % other;
-            gcd = other;
-            other = rest;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        // Calculate GCD of 20 and 30. Euclid's loop goes (20, 30) → (30, 20) → (20, 10) → (10, 0),
+        // so 10 is printed. The first pass swaps the pair because the smaller value came first.
+        printGcd(20, 30);
+    }
+
+
+    /**
+     * Prints the GCD of any two ints. The value is never negative, and is 0 only when both
+     * arguments are 0.
+     */
+    public void printGcd(int first, int second) {
+        IntPrinter.print("GCD: ", gcdOf(first, second), System.out);
     }
 
 
@@ -749,16 +752,8 @@
 
 
     public void printLcmResult() {
-        // Find LCM of two numbers through their GCD
-        int gcd = 15, other = 20;
-        // Prints 60 via gcd 5 and the literal product 300.
-        while (other != 0) {
-            int rest = gcd % other;
-            gcd = other;
-            other = rest;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // Find LCM of 15 and 20 through their GCD; prints 60.
+        printLcm(15, 20);
     }
 
 
@@ -907,16 +902,8 @@
 
 
     public void printLcmValue() {
-        // Find LCM of two numbers through their GCD
-        int gcd = 15, other = 20;
-        // Prints 60.
-        while (other != 0) {
-            int rest = gcd % other;
-            gcd = other;
-            other = rest;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // Find LCM of 15 and 20 through their GCD; prints 60.
+        printLcm(15, 20);
     }
 
 
